The A/B group settings in the parenting hub remote config are only recognised when they are spelled exactly like the enum constant. A value such as "variant_a", or "VARIANT_A" with a stray trailing space, silently puts everyone in the fallback group, so an experiment can look live while nobody sees it. Please accept group names regardless of letter case and surrounding whitespace for the daily high five, home feed ordering, tidbits and flow settings. Exact names must keep working, and values that still match no group, or a config that cannot be parsed, must give the same fallbacks as today.

All four group lookups follow one pattern. They read a string from getConfiguration(), pass it to valueOf on AbTestGroup or ExperimentVariantAC, and catch any exception to return a default group. The names are typed by hand into a remote config, and valueOf accepts only an exact, case-sensitive match. The comment in getHomeFeedOrdering already spells out the consequence: "variant_a" throws and maps to CONTROL_GROUP, just like a missing value or a parse failure.

The awkward part is that the failure is silent. The catch cannot tell a typing slip from a setting that was never filled in, so the app simply behaves as if the experiment were off. Flow is the oddest case, because its fallback is VARIANT_C and not a control value. A flowVariant of "variant_a" therefore places users in a different experimental arm from the one that was intended.

I want the tolerance in one place, so I am adding a private helper, parseGroup, that all four lookups call instead of valueOf. It trims the configured string, walks the constants of the requested enum and returns the one whose name is equal when case is ignored. It is generic over the enum type because three lookups need AbTestGroup while flow needs ExperimentVariantAC. Reified type parameters with enumValues let it serve both without passing a class object around.

Uppercasing the string and still calling valueOf would be shorter, but it assumes that every constant name is written in capitals, and the older locale-dependent conversions can turn an "i" into a different letter under some device languages. Comparing with equals and ignoreCase has neither problem. It does assume that no two constants in one enum differ only by case, which is probably safe for names like VARIANT_A and CONTROL_GROUP.

The helper throws IllegalArgumentException when nothing matches, as valueOf does, instead of taking a default. Each lookup needs its try block anyway, because getConfiguration() itself can throw on a malformed config, and those catches already supply the right fallback. Daily high five also falls back to DAILY_HIGH_FIVE_CONTROL, which comes from a different enum than the one being parsed, so a typed default parameter would not fit it. Keeping the catches leaves DAILY_HIGH_FIVE_CONTROL, CONTROL_GROUP and VARIANT_C exactly where they are.

Take a homeFeedOrdering of "variant_a". At present valueOf throws and getHomeFeedOrdering returns CONTROL_GROUP; with the helper it returns VARIANT_A. A flowVariant of "VARIANT_A " with a trailing space gives VARIANT_C today and will give VARIANT_A. An exact "VARIANT_B" for the ordering gives VARIANT_B both ways. An empty string still matches no constant, and "variant-a" with a hyphen still falls back, since only case and outer whitespace are forgiven. If Gson leaves a string field null, trimming it throws inside the try block, so the fallback applies there as well.

Callers will notice one thing: a config that already holds a loosely spelled name starts to take effect once the app is updated. HomeFeedItemsProvider and HomeFeedOrderProvider both branch on getHomeFeedOrdering(), so they would begin to use the named variant in that situation. This is the point of the request, but it is worth checking the live config values before a release. The comment on case sensitivity in getHomeFeedOrdering and the file header's mention of valueOf both become wrong, so I am rewriting them along with the code.

Tests should pin down, for each of the four settings, that a lowercase name and a name padded with spaces resolve to the intended group and that the exact name still does. They should also check that an unknown name, an empty string and malformed JSON each give that setting's own fallback. Flow deserves particular attention, because its VARIANT_C fallback is easy to mistake for a successful match. A test there should use "variant_a" as its loosely spelled input, as "variant_c" would pass even without the new matching.

@@ -2,9 +2,10 @@
  * Turns the "parentingHubV3" remote config string into feature flags and A/B test groups for the
  * parenting hub. Every public check goes through getConfiguration, which fetches and Gson-parses
  * the string again on each call, so results follow the latest remote values but each check costs a
- * parse. The group lookups map the configured string through valueOf and fall back to a default
- * group on any exception, including a parse failure. The plain boolean flags let a
- * ParentingV3ConfigException from a malformed config reach the caller.
+ * parse. The group lookups match the configured string against the enum constant names, ignoring
+ * letter case and surrounding whitespace, and fall back to a default group on any exception,
+ * including a parse failure. The plain boolean flags let a ParentingV3ConfigException from a
+ * malformed config reach the caller.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.config
 
@@ -50,7 +51,7 @@
         // The catch also absorbs a ParentingV3ConfigException from getConfiguration, so a
         // malformed config gives the control variant rather than throwing.
         return try {
-            AbTestGroup.valueOf(getConfiguration().dailyHighFiveVariant)
+            parseGroup<AbTestGroup>(getConfiguration().dailyHighFiveVariant)
         } catch (exception: java.lang.Exception) {
             DailyHighFiveVariant.DAILY_HIGH_FIVE_CONTROL
         }
@@ -95,10 +96,10 @@
     }
 
     fun getHomeFeedOrdering(): AbTestGroup {
-        // valueOf is case-sensitive, so "variant_a" throws and maps to CONTROL_GROUP, just like a
-        // missing value or a parse failure.
+        // "variant_a" and " VARIANT_A " both resolve to VARIANT_A. A name that matches no group maps
+        // to CONTROL_GROUP, just like a missing value or a parse failure.
         return try {
-            AbTestGroup.valueOf(getConfiguration().homeFeedOrdering)
+            parseGroup<AbTestGroup>(getConfiguration().homeFeedOrdering)
         } catch (exception: Exception) {
             AbTestGroup.CONTROL_GROUP
         }
@@ -117,7 +118,7 @@
         // Same fallback rule as the home feed ordering: unknown names or parse failures give
         // CONTROL_GROUP, so isTidbitsVariantA is false.
         return try {
-            AbTestGroup.valueOf(getConfiguration().tidbitsVariant)
+            parseGroup<AbTestGroup>(getConfiguration().tidbitsVariant)
         } catch (exception: Exception) {
             AbTestGroup.CONTROL_GROUP
         }
@@ -135,9 +136,24 @@
         // The fallback is VARIANT_C, not a control value, so an unrecognised flowVariant or a
         // failed parse makes isFlowVariantA false.
         return try {
-            ExperimentVariantAC.valueOf(getConfiguration().flowVariant)
+            parseGroup<ExperimentVariantAC>(getConfiguration().flowVariant)
         } catch (exception: java.lang.Exception) {
             ExperimentVariantAC.VARIANT_C
         }
     }
+
+    /**
+     * Finds the constant of [T] whose name equals [configuredName], ignoring letter case and
+     * surrounding whitespace, because the names are typed by hand into the remote config.
+     *
+     * Like valueOf, it throws IllegalArgumentException when no constant matches, so each lookup
+     * keeps its own fallback group.
+     */
+    private inline fun <reified T : Enum<T>> parseGroup(configuredName: String): T {
+        val groupName = configuredName.trim()
+        return enumValues<T>().firstOrNull { it.name.equals(groupName, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "No ${T::class.java.simpleName} matches the configured name " + groupName
+            )
+    }
 }
